The offer card draws its light green, full-width box for whatever text it is given, even when there is nothing in that text to read. An empty string, or markup that boils down to spaces, line breaks or invisible characters, leaves a blank green bar that looks like a broken offer. When the text has nothing readable in it, the card should not appear at all and should take up no room in the surrounding layout. Text with any readable content must look as it does today. A preview should demonstrate the empty case.

OfferTextCard goes straight from its signature to the Card call. Nothing looks at the text first, so the box is composed whether or not there is anything to put in it. For a composable whose only content is one string, that is the one bad input it can meet, and today it answers with a full-width green bar and no words. A reader sees something that looks like a failed offer, and nothing tells them it can be ignored.

The input makes this more likely than a plain string would. The existing preview passes its text through AnnotatedStringUtil.htmlToAnnotatedString and says this is how callers would supply it. Markup can be non-empty while its text is not: a paragraph holding only a non-breaking space probably converts to that space plus some line breaks. A caller who checks that the markup string is non-empty would still end up with the bare bar, so the converted text is the right thing to test, and the card is where that text arrives.

There are a few ways to respond. Throwing through require would turn a missing marketing line into a crash of the whole screen, which is far worse than the blank bar. A fallback sentence would have the card invent an offer nobody wrote. Drawing nothing is the honest result: no offer text, no offer card. I do this with an early return before the Card call, which is fine in a composable that returns Unit, and it leaves the Card call itself alone.

The obvious test is isBlank, and it covers most of this. Kotlin's whitespace check includes the non-breaking space, so that paragraph case would be caught. It does not cover zero-width spaces, soft hyphens or a byte order mark, which easily survive in pasted markup and draw nothing on their own. Those belong to the Unicode format category, so I want a small private helper, hasVisibleText, that looks for at least one character that is neither whitespace nor CharCategory.FORMAT. It can sit on CharSequence, since AnnotatedString is one, and it stops at the first readable character, so the cost on recomposition is negligible.

Some values make the difference concrete. With an empty AnnotatedString the present code composes the card around nothing; with the check, any finds no character, hasVisibleText is false and the function returns before Card. A lone "\u200B" also gives a card today; isBlank would call it non-blank and keep the bar, while the helper rejects it as a format character. For the preview's "Try us for only" sentence, the first character T passes at once, and the same Card call runs with the same text.

The helper must not be too eager either. A single dash or digit is readable and keeps its card. An emoji is stored as surrogates, which are in neither excluded group, so an emoji-only text also keeps its card, even if it contains zero-width joiners. An object replacement character left by an image counts as visible as well; I leave that alone, because it does draw something. I also do not trim text that has readable content, since that would alter how existing offers look.

Callers will notice one thing: for unreadable text the modifier is not applied, because there is no element to carry it. Any padding or size passed in disappears with the card, and a parent that spaces its children sees no child there. That is what is wanted, but it should be stated in the KDoc, and the description at the top of the file needs the same qualification. If the text later becomes readable, recomposition passes the check and the card appears as usual.

For the preview, a single empty card would show only background and prove little. I would rather stack three unreadable texts above one readable card in a Column with spacing between children, so that any stray card shows up as a bar or an extra gap. A Compose UI test should pin the same things: no node for an empty string, for "\u00A0\n" and for "\u200B", and a displayed node for a single dash and for an ordinary sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows a given annotated string as centred dark green text inside a full-width, rounded, light
- * green card, with a preview that feeds it text converted from an HTML snippet.
+ * green card, or nothing at all when the string has no visible text. One preview feeds it text
+ * converted from an HTML snippet, another feeds it texts that must not produce a card.
  */
 package no.mellalin.app.main.mobileplans.product
 
@@ -27,9 +28,16 @@
 /**
  * The caller's modifier comes first in the chain, so any size limits it sets apply before
  * fillMaxWidth stretches the card to the remaining width.
+ *
+ * A text without any visible character emits nothing: no card is drawn, the modifier is not
+ * applied, and the parent layout reserves no space for it.
  */
 @Composable
 fun OfferTextCard(modifier: Modifier = Modifier, text: AnnotatedString) {
+    // Markup can be non-empty and still convert to nothing readable, which would leave a bare
+    // green bar on the screen.
+    if (!text.hasVisibleText()) return
+
     // Colours come from mycallColor() and are read on each recomposition, so the card and its text
     // follow the current theme values.
     Card(
@@ -50,6 +58,13 @@
     )
 }
 
+/**
+ * Stricter than isNotBlank: format characters such as zero-width spaces and soft hyphens are not
+ * whitespace, but they draw nothing on their own either.
+ */
+private fun CharSequence.hasVisibleText(): Boolean =
+    any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
 @Preview
 @Composable
 private fun OfferTextCardPreview() {
@@ -68,3 +83,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun OfferTextCardWithoutVisibleTextPreview() {
+    // The spacing between children would reveal any card emitted for the first three texts, as a
+    // green bar or as an extra gap above the last card.
+    Column(
+        modifier = Modifier
+            .background(mycallColor().lavender)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        OfferTextCard(text = AnnotatedString(""))
+        OfferTextCard(text = AnnotatedStringUtil.htmlToAnnotatedString("<p>&nbsp;</p>"))
+        OfferTextCard(text = AnnotatedString("\u200B"))
+        OfferTextCard(text = AnnotatedString("Only this card should be visible"))
+    }
+}
